The chat room test sends only one message after joining, so a room whose input or send button stops working after first use would still pass. It should also cover a follow-up message in the same room, checked on screen and in the SDK conversation.

The room test types "大家好，我血压偏高" into the room's EditText, clicks every button labelled 发送, waits for the text to appear, and then reads the last message of conversation "r7002". That is one round trip. Nothing in it exercises the screen once a message has already been sent, although a second line is the ordinary next step in a chat. A box that stops being read, or a send button left without effect after its first click, goes unnoticed.

I want the second message in the same test and not in a separate one, because the interest lies in the state the first send leaves behind. A separate test has to join the room and send a first message anyway. Since typing and clicking now happen twice, I move them into a small static helper, send, that takes the activity and the text. It looks up the box and the buttons afresh on every call, so it still works if the screen replaces those views in between. It clicks every 发送 button just as the inline loop does, so the first message goes out the same way as today.

The follow-up uses a different text, "每天早上都量血压". That matters: repeating the first text would satisfy the wait immediately from the bubble already on screen, and the last-message check would also hold with nothing new sent. With distinct texts, a room that drops the second message ends today with "大家好，我血压偏高" as its last message and passes; with the follow-up, the wait for "每天早上都量血压" fails.

The existing checks on the first message stay, and they run before the second send, because getLastMessage moves on afterwards. I deliberately do not count the messages in the conversation: several buttons may carry the 发送 label, and a count would pin down how each of them behaves, which is not the point here. The header comment speaks of sending a single message, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Easemob friend and chat room screens, which take their view ids from
  * comment_lib's R. Each test signs in with ImSignIn and starts its list screen directly. The first
  * test clicks a friend and checks the chat screen and its target user. The second test joins a
- * room, sends a message by clicking each 发送 button, and checks both the screen and the SDK
+ * room, sends two messages by clicking each 发送 button, and checks both the screen and the SDK
  * conversation. find and buttons are package-private wrappers around PrivateDoctorChatTest's
  * helpers.
  */
@@ -71,18 +71,28 @@
         // the send from running before the join completes.
         assertTrue(AppDriver.waitFor(() -> ((GroupChatActivityWithVoice) room).conversation != null));
 
-        EditText box = find(room, EditText.class);
-        box.setText("大家好，我血压偏高");
-        for (Button b : buttons(room.getWindow().getDecorView())) {
-            if ("发送".contentEquals(b.getText())) {
-                b.performClick();
-            }
-        }
+        send(room, "大家好，我血压偏高");
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(room).toString().contains("大家好，我血压偏高")));
         // Reads the last message of conversation "r7002" through EMClient, so the text has to
         // reach the SDK's chat manager and not only the screen.
         assertEquals("大家好，我血压偏高", ((EMTextMessageBody) EMClient.getInstance().chatManager()
                 .getConversation("r7002").getLastMessage().getBody()).getMessage());
+
+        // A different text, so that the first message cannot satisfy these checks.
+        send(room, "每天早上都量血压");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(room).toString().contains("每天早上都量血压")));
+        assertEquals("每天早上都量血压", ((EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation("r7002").getLastMessage().getBody()).getMessage());
+    }
+
+    /** Types the text into the chat's input box and clicks each 发送 button. */
+    private static void send(Activity chat, String text) {
+        find(chat, EditText.class).setText(text);
+        for (Button b : buttons(chat.getWindow().getDecorView())) {
+            if ("发送".contentEquals(b.getText())) {
+                b.performClick();
+            }
+        }
     }
 
     /**
